Every node in a UI tree is updated on every frame. A node's animations advance, its onUpdate runs and all of its children are visited, even when that part of the tree is off screen or parked and nothing about it should change. Today the only way to stop that is to take the subtree out of its parent, which also clears its parent pointer and loses its helper. I would like a way to pause and later resume per-frame updates for a node and everything below it, without touching the tree structure. I would also like to ask whether a node is currently being reached by updates.

Right now runUpdate simply delegates to doUpdate. doUpdate unconditionally calls updateAnimations, then onUpdate, then loops over mChildren and recurses. There is no state on a node that influences whether it takes part in a frame. The only lever a caller has is structural: removeChild takes the child out of the list, and it also sets the child's parent to null. For a subtree that is merely hidden for a while, that is heavy-handed. getHelper on a parentless node creates and keeps a fresh UiHelper, so a detached subtree can end up with its own helper instead of delegating upward. Re-adding it later does not undo that.

So the need is a per-node switch that only governs the update walk. It should leave children, parent pointers, helpers and input hooks alone. When the switch is off, the node's animations should not advance, its onUpdate should not run, and its children should not be visited. Stopping the whole subtree, rather than only the node itself, is the behaviour that matches the use case. A parked subtree should cost nothing per frame, and a child that keeps animating under a paused parent would be surprising.

I'll keep it as a plain boolean field, mUpdatesEnabled. I'll set it to true in the constructor next to the other initialisation, so every existing node behaves exactly as before until someone turns it off. A public setter and getter expose it. The check goes at the very top of doUpdate and returns early. Putting it in doUpdate rather than in runUpdate matters. runUpdate is only called on the top of the tree, while doUpdate is what the recursion calls on each child. A check only in runUpdate would never see a paused node deeper down.

I considered an alternative suggested by the existing structure: filtering paused children inside the loop in doUpdate instead of returning early in the child's own doUpdate. That would make the skip depend on how the parent iterates. Subclasses may override doUpdate, and ScrollContainerUiBase does. With the check inside the node's own doUpdate, the node is responsible for itself no matter who calls it. One consequence for overriders: if ScrollContainerUiBase does its own work before calling super.doUpdate, that work still runs while it is paused. Only the base part is skipped. That override probably calls super, but what it does around the call still has to be checked. The doc on doUpdate will say that the early return lives in the base implementation.

A second accessor answers whether a node is actually reached. isUpdatesEnabled only reports the node's own flag, but a node whose grandparent is paused is not updated either. isUpdateReachable walks mParent upward and returns false as soon as any node on the way has the flag off. I have to be careful in how I document it. The class already notes that addChild does not detach a child from a previous parent, so a parent pointer and list membership can disagree. The method only follows parent pointers, and the comment will say exactly that rather than promising that runUpdate reaches the node.

Some edge cases. Pausing a node in the middle of a frame from inside another node's onUpdate takes effect as soon as the walk reaches that node's doUpdate. If that node was already visited this frame, it takes effect on the next frame. Calling runUpdate directly on a paused node does nothing, which the runUpdate doc now states. Paused animations are simply not given frame time, so isAnimationRunning keeps reporting them as running and onAnimationComplete cannot fire while paused. Whether they resume exactly where they stopped depends on UiAnimationManager accumulating the frame times it is given. That is probably how it works, but I will only promise "not advanced" in the comments. Input dispatch is untouched. isTouchable, isTouchDisabled and the touch hooks do not look at the flag, so a paused but visible node would still receive touches. That is intentional and documented.

As an example, take a root R with one child C, where C has an animation running via runAnimation. With the present lines, R.runUpdate(0.016f) advances R's animations, calls R.onUpdate(0.016f), then advances C's animation by 0.016 and calls C.onUpdate(0.016f). With the new lines and C.setUpdatesEnabled(false), the same call still handles R fully. It then enters C.doUpdate, returns immediately, and neither C's animation nor C.onUpdate nor any child of C is touched. C.isUpdatesEnabled() is false, R.isUpdateReachable() is true, and a grandchild G under C has isUpdatesEnabled() true but isUpdateReachable() false.

Second example: R.setUpdatesEnabled(false) followed by R.runUpdate(0.016f) does nothing at all for the whole tree. Turning it back on makes the next frame behave exactly as it does today.

Besides the field, constructor, accessors and the doUpdate check, I need to mend the comments that would otherwise be false. The file header says runUpdate walks the tree depth-first and describes what happens at each node. It now has to mention that paused subtrees are skipped. The doUpdate doc gains a sentence about the early return.

A test should pin down several things. The default is enabled. A paused child gets no onUpdate call and its own children get none either, while its parent still does. Re-enabling restores the calls on the next runUpdate. isUpdateReachable turns false for descendants of a paused node and true again after re-enabling. A paused node's animation is not completed by further frames.

@@ -1,7 +1,8 @@
 /*
  * Base node of a UI tree tied to a scene node, holding a child list with a back-pointer from each
  * child to its parent. runUpdate walks the tree depth-first. At each node it first advances that
- * node's animations, then calls onUpdate, then visits the children. Input hooks are no-op defaults
+ * node's animations, then calls onUpdate, then visits the children. A node whose updates are
+ * suspended is skipped together with its whole subtree. Input hooks are no-op defaults
  * returning false for subclasses to override. An animation manager is created lazily on the first
  * runAnimation with this node as listener, so completions arrive at onAnimationComplete. A helper
  * is created by a parentless node, and descendants without one delegate to their parent.
@@ -27,10 +28,13 @@
     private UiHelper mHelper;
     
 	private UiAnimationManager mAnimationManager;
+
+	private boolean mUpdatesEnabled;
     
     public UiBase(SceneNode root) {
         super();
         mChildren = new ArrayList<UiBase>();
+        mUpdatesEnabled = true;
         mRoot = root;
     }
     
@@ -176,15 +180,53 @@
         return mChildren;
     }
     
+    /**
+     * Suspends or resumes per-frame updates for this node and its whole subtree. While suspended,
+     * this node's animations are not advanced, onUpdate is not called and no child is visited.
+     * Children, parent pointers, the helper and the input hooks are left as they are.
+     */
+    public void setUpdatesEnabled(boolean enabled) {
+        mUpdatesEnabled = enabled;
+    }
+
+    /**
+     * Reports only this node's own setting; see isUpdateReachable for the ancestors.
+     */
+    public boolean isUpdatesEnabled() {
+        return mUpdatesEnabled;
+    }
+
+    /**
+     * Returns true only if this node and every node reached through the parent pointers have
+     * updates enabled.
+     */
+    public boolean isUpdateReachable() {
+        UiBase node = this;
+        while (node != null) {
+            if (!node.mUpdatesEnabled) {
+                return false;
+            }
+            node = node.mParent;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing if this node's updates are suspended.
+     */
     public void runUpdate(float frameTime) {
         doUpdate(frameTime);
     }
 
 	/**
 	 * Animations advance before onUpdate, so onUpdate sees this frame's animated values. count is
-	 * read once, so children added during this pass are first updated next frame.
+	 * read once, so children added during this pass are first updated next frame. Returns at once
+	 * if updates are suspended; overrides that do work before calling super still do that work.
 	 */
 	protected void doUpdate(float frameTime) {
+        if (!mUpdatesEnabled) {
+            return;
+        }
         updateAnimations(frameTime);
         onUpdate(frameTime);
         int count = mChildren.size();
